On the change-password screen, a user who types the confirmation and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no submission. They have to reach for the submit button instead. The last field's Done or Enter key should submit the form, with exactly the same checks and messages as tapping the button. That makes the keyboard-only flow complete.

Today the only way to send the form is the click listener on `submitBtn`. That listener trims the three inputs, checks them in a fixed order, toasts at the first failure, and otherwise calls `Submit(oldpsdStr,newpsd1Str)`. Nothing listens on the fields themselves. When the user finishes typing the confirmation in `newpsd2Edit` and presses the keyboard's action key, whatever the layout's IME default does happens, and the form is not sent. The confirmation field is the natural end of the form, so pressing Done there should mean "submit".

One option is to pull the validation out of `onClick` into its own method and call it from both places. That re-indents the whole validation block and moves its comment for no real gain. Instead, the editor-action listener simply triggers the button's own click handler through `submitBtn.callOnClick()`. The checks, their order and their toast texts then live in one place and cannot drift apart. I use `callOnClick` rather than `performClick` so a keyboard action does not also play the button's click sound.

The listener should fire for `EditorInfo.IME_ACTION_DONE`. It should also fire for a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter it reacts only on `ACTION_DOWN`, because down and up both reach `onEditorAction` and reacting to both would send two requests. The event can be null for soft-keyboard actions, so the check guards against that. I also set `IME_ACTION_DONE` on `newpsd2Edit` in code so the keyboard shows a Done key there, whatever the layout declares. The password fields are probably single-line, so the option takes effect. Any other action id returns false and keeps the default behaviour. The only new calls are platform APIs, so the imports for `KeyEvent`, `EditorInfo` and `TextView` have to come in. Opening the screen from the payment screen and the existing button path stay as they are.

For example, with an old password entered and "123456" typed in both new fields, pressing Done on the confirmation today sends nothing. After the change it runs the same checks and reaches `Submit` with the old password and "123456", exactly as a tap on the button would. With "12345" typed twice, Done today again does nothing. After the change the equality check passes and the length check shows "请输入6位密码！", the same toast the button produces.

A test should open the screen the way the wallet test already does. It should fill the fields and fire `onEditorAction` on `newpsd2Edit` with `IME_ACTION_DONE`, then assert the same toast or request as a button click would give. Other cases worth covering: a hardware Enter down/up pair should produce only one submission, and an unrelated action id such as `IME_ACTION_NEXT` should not submit.

@@ -6,9 +6,12 @@
  */
 package com.work.mizhi.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.luck.picture.lib.tools.ToastUtils;
 import com.work.mizhi.R;
@@ -77,6 +80,23 @@
            }
        });
 
+       // The confirmation is the last input, so its Done key (or a hardware Enter) submits the
+       // form through the button's own handler, with the same checks and messages.
+       newpsd2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       newpsd2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               boolean enterDown = event != null
+                       && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                       && event.getAction() == KeyEvent.ACTION_DOWN;
+               if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                   submitBtn.callOnClick();
+                   return true;
+               }
+               return false;
+           }
+       });
+
 
     }
 
